Sorting by distance does not keep up with the user. Once a location has been found it is reused for as long as the sort bar lives, so someone who has moved still gets distances from the old place. And if another order is chosen while locating is under way, the late answer overrides that choice and reloads the list. Distance sorting should locate again when the known position is more than a few minutes old, and fall back to that position, with the usual notice, if locating is unavailable. Answers nobody is waiting for any more should change nothing.

The distance button has two paths today. If `lbs` is not blank, the click calls `changeOrder(ORDER_DISTANCE)` and returns. Otherwise it tells the handler that locating begins and asks `locationController` for a fix, and the callback does the switching. Both paths go wrong in ordinary use, and for related reasons: the controller remembers where the user was, but neither when that was nor whether the user is still waiting for the answer.

The first problem is age. The comment on `lbs` says it plainly: once set, it is never cleared, so later distance clicks skip locating. Nothing records the moment of the fix, so a position from a minute ago and one from this morning look alike. On a phone, the user moving is the normal case, and a nearest-first list measured from a place they have left is wrong without looking wrong.

The second problem is the late answer. `onGetLocation` ends in `changeOrder(ORDER_DISTANCE)` unconditionally, whatever has happened since the click. Default and sales switch at once, so a user who loses patience with locating can pick sales and see it applied, and then have the fix pull the bar back to distance. `onNotEnable` is milder but has the same flaw: it shows a notice and reloads the current order even though the user no longer cares about locating.

A concrete run shows the second case. The order is "0", the user taps distance, then taps sales while the request is open, so `orderType` becomes "2" and the handler reloads. The fix then arrives with longitude 121.5 and latitude 31.2. Under the present lines `lbs` becomes "121.5,31.2", `orderType` becomes "1" and a second reload starts. Under the new lines the callback finds `distancePending` false and returns: `orderType` stays "2", `lbs` stays empty and nothing reloads.

For the age problem, suppose that fix is accepted when the clock reads 1,000,000 ms, and distance is tapped again at 4,600,000 ms, an hour later. Today the click reuses "121.5,31.2" immediately. With the new check the difference is 3,600,000 ms, well past the limit of 300,000, so the handler gets `beginLocation()` and a new fix is requested. If it reports 121.47 and 31.23, `lbs` becomes "121.47,31.23" before the reload. A tap at 1,060,000 ms would still switch at once, since only 60,000 ms have passed.

I settle on five minutes. It is short enough that someone on foot has not gone far, and long enough that flipping between orders while browsing does not locate each time. The comparison is strict, so a fix exactly five minutes old counts as expired. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can set the wall clock, and a backwards jump would make an old position look fresh. This clock also keeps counting while the device sleeps, which is exactly when a user may be travelling.

For the late answer I consider numbering the requests and accepting only the newest. That depends on how `startLocation` treats a second call while the first is still running. If it kept the first callback and dropped the second, the only answer would carry an old number and the user would wait forever. A plain flag meaning that the user is waiting for distance avoids this: whichever answer comes first settles the wait, and any further one is ignored. It also means two impatient taps lead to one switch, even if both callbacks fire.

I also decide against refusing a new distance tap while a request is open. If some request never answered, such a refusal would leave the button dead. Starting again on each tap, as the code does now, keeps a way out. The flag is set before `beginLocation()` and `startLocation`, so even an answer delivered synchronously finds it true.

The flag is cleared in `changeOrder`, since every switch passes through there. Choosing default or sales therefore gives up the wait without any special handling in their listeners, and an accepted answer ends it the same way. It has to be cleared before `handler.handle()` runs, so that the state is settled by the time the owner reacts.

It is tempting to keep the coordinates from an ignored fix so that the next distance tap is instant. I choose not to. `ProductListViewController` passes `getLbs()` on to its own callers, and the value probably goes into each page request. If it changed without a reload, one list could mix pages measured from two points. Dropping the fix keeps a simple rule: `lbs` changes only right before the handler is told to reload. The price is that a later distance tap locates again.

Failure needs care because of the new expiry. Today anyone with a known position can always sort by distance, even with location services off afterwards. If an expired position simply led to `onNotEnable` reapplying the current order, that ability would be lost. So when `lbs` is not blank, the callback still switches to distance using the older position. The notice appears as well, because the user should know the position was not renewed. I leave the timestamp alone in that case, so the next tap tries again. Without any position the behaviour is as before: notice, then the current order applied again.

The owner sees a few differences. `beginLocation()` can now come again after a first successful fix, and it may be followed by a `handle()` for an order other than distance, without a further call when the location answer comes in. `ProductEvent` implements this interface, and it probably shows some waiting state in `beginLocation()`; whether its `handle()` clears that state for any order still has to be checked. The signatures and the order codes stay as they are, and I spell out the contract in the interface comment.

One assumption deserves checking in the location controller: that `onNotEnable` is a final answer to a request. If it could be followed by a real fix from another provider, that fix would now be ignored, where today it would switch the list to distance. The name suggests a final refusal, so I accept this.

A test should drive the clicks with a fake location source and a controllable clock. It should pin down that a fix after a sales tap leaves the order at "2" and causes no extra reload, that two answers to two distance taps cause one reload, and that a position is reused just under 300,000 ms and renewed at exactly that age. It should also cover refusal with an expired position, which ends in order "1" with the old coordinates, and refusal with none, which keeps the current order.

@@ -1,12 +1,15 @@
 /*
  * Inflates the sort bar into the given root and keeps the current sort as a string code, plus the
  * last known location as "longitude,latitude". Default and sales switch at once. Distance switches
- * at once only if a location is already known; otherwise it tells the handler that locating begins
- * and requests one fix, switching when the fix arrives. Each switch redraws all three buttons and
- * then calls handler.handle(); the current values are exposed through getOrderType and getLbs.
+ * at once only if a recent location is known; otherwise it tells the handler that locating begins
+ * and requests one fix, switching when the fix arrives. Choosing another order in the meantime
+ * gives up that switch, and the late answer is ignored. If locating is unavailable, an older
+ * location is used when there is one. Each switch redraws all three buttons and then calls
+ * handler.handle(); the current values are exposed through getOrderType and getLbs.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,10 @@
 		/** 排序改变，需要重新加载 */
 		void handle();
 
-		/** 按距离排序，开始定位 */
+		/**
+		 * 按距离排序，开始定位；位置过期后会再次调用。
+		 * 定位期间用户可能改选其他排序，随后的 handle() 以 getOrderType() 为准
+		 */
 		void beginLocation();
 	}
 
@@ -36,16 +42,30 @@
 	public static final String ORDER_DISTANCE = "1";
 	public static final String ORDER_SALES = "2";
 
+	/**
+	 * How long a location fix may be reused before a distance click locates again.
+	 */
+	private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000L;
+
 	final MainFrameContext context;
 	final OrderChangeHandler handler;
 	final ViewGroup root;
 	final ListViewOrderLocationController locationController;
 	String orderType = ORDER_DEFAULT;
 	/**
-	 * Empty until the first location fix. Once set it is never cleared, so later distance clicks
-	 * skip locating.
+	 * Empty until the first accepted location fix and never cleared after that. It changes only
+	 * right before the handler is told to reload, so a loaded list and its position belong together.
 	 */
 	String lbs = "";
+	/**
+	 * When lbs was last set, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	long lbsTime;
+	/**
+	 * True from a distance click that has to locate until the answer arrives or another order is
+	 * chosen. A location answer that finds it false is ignored.
+	 */
+	boolean distancePending;
 
 	public ListViewOrderController(MainFrameContext context, OrderChangeHandler handler, ViewGroup root) {
 		this.context = context;
@@ -69,11 +89,13 @@
 		root.findViewById(R.id.text_order_distance).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A known location switches to distance right away without locating again.
-				if (StringUtils.isNotBlank(lbs)) {
+				// A recent location switches to distance right away without locating again.
+				if (isLocationFresh()) {
 					changeOrder(ORDER_DISTANCE);
 					return;
 				}
+				// Set before locating starts, so that even an immediate answer is accepted.
+				distancePending = true;
 				handler.beginLocation();
 				locationController.startLocation(new ListViewOrderLocationController.Callback() {
 					@Override
@@ -82,17 +104,26 @@
 
 					@Override
 					public void onNotEnable() {
+						if (!distancePending) {
+							return;
+						}
 						Notice.notice(ListViewOrderController.this.context.getContext(),
 								R.string.product_clip_location_unusable);
-						// When location is unavailable, the current order is applied again, which
-						// still redraws the buttons and triggers a reload.
-						changeOrder(orderType);
+						// An older location still allows sorting by distance. Its time is kept, so
+						// the next distance click tries to locate again. Without any location the
+						// current order is applied again, which still redraws the buttons and
+						// triggers a reload.
+						changeOrder(StringUtils.isNotBlank(lbs) ? ORDER_DISTANCE : orderType);
 					}
 
 					@Override
 					public void onGetLocation(AMapLocation location) {
+						if (!distancePending) {
+							return;
+						}
 						// Stored longitude first, then latitude, joined by a comma.
 						lbs = location.getLongitude() + "," + location.getLatitude();
+						lbsTime = SystemClock.elapsedRealtime();
 						changeOrder(ORDER_DISTANCE);
 					}
 				});
@@ -103,9 +134,19 @@
 	}
 
 	/**
-	 * Always reloads, even when the order is unchanged.
+	 * Whether there is a location recent enough to sort by without locating again.
+	 */
+	private boolean isLocationFresh() {
+		return StringUtils.isNotBlank(lbs)
+				&& SystemClock.elapsedRealtime() - lbsTime < LOCATION_VALID_MILLIS;
+	}
+
+	/**
+	 * Always reloads, even when the order is unchanged. Any switch, to whichever order, also ends
+	 * the wait for a location.
 	 */
 	private void changeOrder(String newOrderType) {
+		distancePending = false;
 		orderType = newOrderType;
 		showSelected();
 		handler.handle();
@@ -121,6 +162,10 @@
 		return orderType;
 	}
 
+	/**
+	 * The position to measure distances from, as "longitude,latitude", or empty if none is known.
+	 * It may be old if locating was unavailable at the last distance click.
+	 */
 	public String getLbs() {
 		return lbs;
 	}
